Users whose TURN servers all belong to pools other than "1" get no TURN configuration at all, even when TURN is switched on for them. They then place calls without a relay, which fails behind strict NATs and firewalls. The preferred-pool rule should stay as it is. When that pool has no server and no forced value is set, a server from another pool should be used, and the log should say so. The configuration should be absent only when the user has no TURN server at all. A forced value should still override everything as it does now.

Once the settings exist and TURN is active, either through the persistence setting or through `getTurnApp`, the method walks `settings.getTurns()`. It keeps the last entry whose `getMyPool()` equals "1". Every other entry is ignored. If no forced value is set, a null `selectedTurn` leads to the log "Can't turn on: no turn server available!" and a null result. So a user whose list has servers only in pools "2" and "3" is treated like a user with no servers at both callers. The view model gets a null config, and the messaging service's `?.let` block is skipped. The log message is also misleading in that case, because servers are available; they are just not in the preferred pool.

What I want is a preference, not a hard filter. Pool "1" keeps priority, and another pool is used only when pool "1" is empty. I will keep the choice inside the existing loop. While scanning, it remembers the last pool "1" entry as it does now, and also the last entry of any other pool. That keeps the current "last one wins" rule and gives the fallback the same rule, so the list is still walked once and in the same order. Apart from the log line at the top of the method, the loop also stays the only place that touches `getTurns()`. I would rather not move it into a helper, because I would have to guess the exact collection type that accessor returns, and the for-each already works with whatever it is.

The fallback is applied only in the branch with no forced value. The forced branch throws away the loop's choice and builds a fresh `UserUriResponse` from the forced urls. Applying the fallback before that branch would only produce a log line describing a server that is never used. Inside the else branch, after the placeholder username and credential are set, I check whether `selectedTurn` is null and a fallback entry exists. If so, I log which pool is used instead and take the fallback entry. The forced path is left exactly as it is.

I will give the literal "1" a name, a private static final constant for the preferred pool. The loop and the new log line both use it, so the rule is stated once. The constant is private, so callers are unaffected. I do not touch the "1" arguments in the forced `UserUriResponse` constructor. Nothing here says which of those two arguments is the pool, and changing them is not part of this task.

Some comments become false and need rewriting. The file header says null comes back "when no server can be chosen". That stays true, but it should mention that other pools are now a fallback. The comment above the loop currently says the last pool "1" server is the one used, and that with no pool "1" entry `selectedTurn` stays null. That second half is no longer the final outcome. The comment before the null check says null happens only when no forced value exists and no pool "1" server exists. After the change, null happens only when no forced value exists and the list has no entry at all. The message "no turn server available!" becomes accurate again, because it now fires only when that is literally true.

Take the example from the existing comment: pools "1", "2", "1" in that order. Today the third entry is selected. With the new code the third entry is still selected. The fallback variable ends up holding the second entry but is never consulted, because `selectedTurn` is not null. The returned config keeps the same URI, the placeholder credentials and the `TcpUdp` transport.

Now take pools "2", "3" with no forced value. Today the method logs the "no turn server available" message and returns null. With the new code the loop leaves `selectedTurn` null and the fallback holding the "3" entry. The else branch logs that pool "1" has no server and pool "3" is used instead. The method then returns a config with that entry's URI, the placeholder username and credential, and `TcpUdp`. This is the one difference callers notice: for such users they now receive a config where they used to receive null. That is exactly what the task asks for.

Some cases stay as they are. An empty list without a forced value still gives null, because both variables stay null. A forced value still gives its own config whatever the list holds. An inactive TURN setting or null settings still return null before the loop runs. An entry whose pool is null simply counts as a non-preferred entry and can become the fallback. That seems right, since it is still a server the backend sent.

A test should pin down four things. The last pool "1" entry still wins over later entries of other pools. A list with only other pools yields the last such entry's URI with the placeholder credentials. A forced value still overrides a list that has only other pools. An empty list still returns null. It would also be worth checking the pool "1" case with the fallback present, to make sure the fallback never replaces a preferred server.

@@ -1,6 +1,7 @@
 /*
  * Builds the TURN configuration for a user from the settings in a UserResponse. It returns null
- * when the user has no settings, when TURN is not active, or when no server can be chosen;
+ * when the user has no settings, when TURN is not active, or when no server can be chosen (servers
+ * of pool "1" are preferred, any other pool is only a fallback);
  * otherwise it wraps the chosen server URI, a username and a credential with the TcpUdp transport
  * in a TurnConfig. A forced value in the turn option, parsed into a TurnForced, overrides both the
  * server choice and the credentials.
@@ -14,6 +15,9 @@
 import utils.ToastUtils;
 
 public abstract class TurnConfigFactory {
+
+    // Pool whose servers are preferred; servers of other pools are only used when it has none
+    private static final String PREFERRED_POOL = "1";
 
     public static TurnConfig createTurnConfig(RingoverApiResponse.UserResponse userResponse) {
         boolean turnActive;
@@ -42,13 +46,18 @@
             return null;
         }
         logger.a("activateTurn => Set config turn on");
-        // The last turn server of pool "1" is the one used
+        // The last turn server of pool "1" is the one used; the last server of any other pool is
+        // kept aside as a fallback for when pool "1" has no server.
         RingoverApiResponse.UserUriResponse selectedTurn = null;
+        RingoverApiResponse.UserUriResponse fallbackTurn = null;
         // Example: turns whose pools are "1", "2", "1" in that order leave the third entry
-        // selected; with no pool "1" entry, selectedTurn stays null.
+        // selected; with pools "2", "3" selectedTurn stays null here and the "3" entry is the
+        // fallback.
         for (RingoverApiResponse.UserUriResponse turn : settings.getTurns()) {
-            if (e7.t0_2.b(turn.getMyPool(), "1")) {
+            if (e7.t0_2.b(turn.getMyPool(), PREFERRED_POOL)) {
                 selectedTurn = turn;
+            } else {
+                fallbackTurn = turn;
             }
         }
         String username;
@@ -76,10 +85,15 @@
         } else {
             username = "TURN_USERNAME_PLACEHOLDER";
             credential = "TURN_CREDENTIAL_PLACEHOLDER";
+            // Without a forced value, a server of another pool is better than no TURN at all
+            if (selectedTurn == null && fallbackTurn != null) {
+                logger.a("activateTurn => no turn server in pool " + PREFERRED_POOL + ", falling back to pool " + fallbackTurn.getMyPool());
+                selectedTurn = fallbackTurn;
+            }
         }
         logger.a("activateTurn => turn selected: " + selectedTurn);
-        // selectedTurn can be null here only when no forced value was set and no pool "1" server
-        // exists, and that case returns null.
+        // selectedTurn can be null here only when no forced value was set and the user has no turn
+        // server in any pool, and that case returns null.
         if (selectedTurn != null) {
             RingoverApiResponse.UserTurnOptResponse.UserTurnOptTransport transport = RingoverApiResponse.UserTurnOptResponse.UserTurnOptTransport.TcpUdp;
             config = new TurnConfig(selectedTurn.getUri(), username, credential, transport);
